The processor writes out the same JSON-to-model field reading several times. Three replies (card types, pass counts and house customers) each have their own loop that fills a list of id-and-name items, differing only in the JSON keys. The visitor lookup and the created-visitor reply each list the same seven door fields. Whoever adds or renames a field has to find every copy, and a missed one goes unnoticed. We want each of these two mappings stated once in the class, with every reply producing exactly the same result data and result codes as today.

The class turns server replies into model objects, and two of those conversions are spelled out more than once. The first is a JSON array becoming a list of RoomInfo, which parseTypeInfo, parseNumData and parseCustList each do with a private loop. The second is a JSON object becoming a Door, which parseVisitorInfo and parseCreateData each do field by field. Nothing is wrong with the results today. The cost lies in upkeep, because the copies have to agree and nothing makes them.

The three RoomInfo loops have the same shape: make a list, walk the array, take each element with optJSONObject, fill id and name, collect, then store the list as result data. The only real difference is the pair of keys, which is cText and cValue in one, name and value in the next, and custName and custID in the last. Local declarations sit in slightly different places and the two assignments come in a different order, so a reader has to compare them closely to learn that they do the same thing. That comparison is the effort I want to save.

So the keys become arguments. A small private method, readRoomInfos, takes the array, the name key and the id key, and returns the filled ArrayList. Each of the three callers keeps its own check for a null or empty array and its own handling of the result code, then stores what the method returns. What remains in each parse method is what is particular to that reply: where the array sits and which keys it uses.

I leave the surrounding checks where they are on purpose. It is tempting to pull the result-code test and the empty-array test into the shared method as well, but they are not uniform. parseNumData first goes through an inner object and sets -1 when that object is absent, while parseTypeInfo and parseCustList read the array straight from data. Folding those policies together would need flags, or would quietly change which replies end in -1. The element mapping is identical in all three, so that is the part to share.

Doors follow the same pattern. parseVisitorInfo reads allowableNum, doorDesc, doorIdStr, doorName, doorSid, doorType and hasNum. parseCreateData reads hasNum, doorDesc, doorType and allowableNum up front, and picks up the other three further down for doors whose type is not "3". Taken together these are the same seven keys with the same int or string treatment. A private readDoor that takes one JSONObject covers both.

The one visible difference between the two door mappings is that parseVisitorInfo passes an empty string as the fallback to optString and parseCreateData passes none. In org.json the one-argument form already falls back to an empty string, so the two calls return the same value for a missing key. I use the shorter form in readDoor. A door without doorDesc therefore still ends up with an empty description in both replies, never null.

Type "3" doors need some thought, because their doorName, doorIdStr and doorSid can be comma-joined and are split afterwards. With readDoor called first, d briefly holds the raw joined values. For a door with doorName "A,B", doorIdStr "1,2" and doorSid "10,20", the present code leaves those three fields of d alone at that point. The new code sets the name to "A,B", the id string to "1,2" and the sid to 0, since optInt cannot read "10,20" as a number and returns its default without throwing. The splitting code still works from the JSON itself, so the early values do not reach the resulting list. I put a comment next to the call to say so, because otherwise the temporary values look like a mistake.

The alternative is a helper that reads only the four common fields and leaves the other three to each caller. That avoids the temporary values, but the name, id and sid reads then stay duplicated between parseVisitorInfo and the plain branch of parseCreateData, which is half of what I am trying to remove. Reading all seven and letting the special case overwrite them is simpler. The plain branch shrinks to adding d to the list, and its comment has to change because the reading no longer happens there.

An ordinary door shows the equivalence. Take doorName "Gate", doorIdStr "7", doorSid 10, doorType "1", hasNum 1 and allowableNum 5, with no doorDesc. Under the present lines both parse methods give a Door with exactly those values and an empty doorDesc. Under the new ones both give the same Door, this time through readDoor. For the RoomInfo side, an array holding one element with cValue 2 and cText "A" gives one item with id 2 and name "A" before and after, and an element with custID 2 and custName "A" gives the same item through parseCustList.

Malformed elements need to behave as they do now. When optJSONObject meets something that is not an object it returns null, and the next read throws NullPointerException. readRoomInfos keeps that: it adds no null check, so the exception still travels up to the parse method that called it. In parseCustList nothing catches it, so it leaves the method as before. Skipping bad elements might be friendlier, but it would hand back partial lists where today there is no result data, and that is a different decision from this one.

Reading order has one small effect there. parseTypeInfo reads the id first today and the shared method reads the name first, as the other two loops do. For a null element the exception is thrown on a different call, so where the runtime puts the method name into the exception message, that text may differ. It probably only ends up in a debug log. The type of the exception and the missing result data stay the same.

In parseVisitorInfo I keep the cast to JSONObject in the loop and pass the result on. A non-object element makes that cast throw ClassCastException, and the comment above it says so. Moving the fetch into readDoor through optJSONObject would turn that into a NullPointerException, which is a needless difference. Having readDoor accept an object and not an array and index lets each caller keep its own way of fetching.

For callers nothing moves. VisitorActivity sends 4002, 4009, 4010 and 4004 through this processor, and ScanResultActivity sends 4001. The stored data is still an ArrayList of RoomInfo for the first three, and for the other two the doors still sit in a list on the visitor. Both new methods are private, and no request code, URL or parameter is involved. Their names begin with read and not parse, since the parse methods are the ones that deal with a Response and these two never see one.

A test should pin the key pairs above all, because passing them in the wrong order compiles and silently swaps names and ids. One reply each for 4002, 4009 and 4010 with distinct names and ids would catch that. For doors I would check all seven fields through 4001 and through 4004 with a type other than "3", then a type "3" door with joined values, to show that the raw "A,B" never appears as a door name. An empty array belongs there too: for 4009 and 4010 the code stays 0 and no data is set.

@@ -170,6 +170,40 @@
     }
 
     /**
+     * Turns every element of a non-null array into a RoomInfo, taking name from nameKey and id
+     * from idKey. For example, [{"name":"A","value":2}] with "name" and "value" gives one RoomInfo
+     * with name "A" and id 2. A missing key gives "" or 0. A non-object element makes obj null,
+     * and the resulting exception goes to the calling parse method.
+     */
+    private ArrayList<RoomInfo> readRoomInfos(JSONArray array, String nameKey, String idKey) {
+        ArrayList<RoomInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            RoomInfo info = new RoomInfo();
+            info.name = obj.optString(nameKey);
+            info.id = obj.optInt(idKey);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the seven plain door fields from one JSON object. Missing strings become "" and
+     * missing numbers 0. Comma-joined values are not split here, and qrCodeUrl is not read.
+     */
+    private Door readDoor(JSONObject json) {
+        Door door = new Door();
+        door.hasNum = json.optInt("hasNum");
+        door.doorDesc = json.optString("doorDesc");
+        door.doorType = json.optString("doorType");
+        door.allowableNum = json.optInt("allowableNum");
+        door.doorName = json.optString("doorName");
+        door.doorIdStr = json.optString("doorIdStr");
+        door.doorSid = json.optInt("doorSid");
+        return door;
+    }
+
+    /**
      * Reads the top-level "data" array into RoomInfo items, with cValue as id and cText as name.
      * For example, [{"cValue":2,"cText":"A"}] gives one RoomInfo with id 2 and name "A". An empty
      * or missing array keeps code 0 and sets no data. A null JSON or a nonzero code sets -1. A
@@ -181,17 +215,7 @@
             if (respJson != null && baseRsp.getResultCode() == 0) {
                 JSONArray array = respJson.optJSONArray("data");
                 if (array != null && array.length() > 0) {
-                    ArrayList<RoomInfo> list = new ArrayList<>();
-                    RoomInfo info;
-                    JSONObject obj;
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.optJSONObject(i);
-                        info = new RoomInfo();
-                        info.id = obj.optInt("cValue");
-                        info.name = obj.optString("cText");
-                        list.add(info);
-                    }
-                    baseRsp.setResultData(list);
+                    baseRsp.setResultData(readRoomInfos(array, "cText", "cValue"));
                 }
             } else {
                 baseRsp.setResultCode(-1);
@@ -233,15 +257,7 @@
                 // Each element is cast to JSONObject, so a non-object element throws out of this
                 // method.
                 JSONObject doorJson = (JSONObject) doors.opt(i);
-                Door door = new Door();
-                door.allowableNum = doorJson.optInt("allowableNum");
-                door.doorDesc = doorJson.optString("doorDesc", "");
-                door.doorIdStr = doorJson.optString("doorIdStr", "");
-                door.doorName = doorJson.optString("doorName", "");
-                door.doorSid = doorJson.optInt("doorSid");
-                door.doorType = doorJson.optString("doorType", "");
-                door.hasNum = doorJson.optInt("hasNum");
-                doorList.add(door);
+                doorList.add(readDoor(doorJson));
             }
             info.visitorDoors = doorList;
             response.setResultData(info);
@@ -278,12 +294,10 @@
                         List<Door> doorlist = new ArrayList<>();
                         if (door != null && door.length() > 0) {
                             for (int j = 0; j < door.length(); j++) {
-                                Door d = new Door();
                                 JSONObject json = door.optJSONObject(j);
-                                d.hasNum = json.optInt("hasNum");
-                                d.doorDesc = json.optString("doorDesc");
-                                d.doorType = json.optString("doorType");
-                                d.allowableNum = json.optInt("allowableNum");
+                                // For a type "3" door, d holds the raw doorName, doorIdStr and
+                                // doorSid at first. The split below works from json instead.
+                                Door d = readDoor(json);
                                 // A door of type "3" carries comma-joined doorName, doorIdStr and
                                 // doorSid values, and these are split into one Door per name when
                                 // all three counts match and exceed one. For example, "A,B" with
@@ -323,10 +337,7 @@
 
                                 } else {
                                     // Doors of any type other than "3" keep their fields unsplit,
-                                    // and doorSid is read directly as an int.
-                                    d.doorName = json.optString("doorName");
-                                    d.doorIdStr = json.optString("doorIdStr");
-                                    d.doorSid = json.optInt("doorSid");
+                                    // just as readDoor returned them.
                                     doorlist.add(d);
                                 }
                             }
@@ -357,17 +368,7 @@
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<RoomInfo> list = new ArrayList<>();
-                        RoomInfo info;
-                        JSONObject obj;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            obj = jsonArray.optJSONObject(i);
-                            info = new RoomInfo();
-                            info.name = obj.optString("name");
-                            info.id = obj.optInt("value");
-                            list.add(info);
-                        }
-                        baseRsp.setResultData(list);
+                        baseRsp.setResultData(readRoomInfos(jsonArray, "name", "value"));
                     }
                 } else baseRsp.setResultCode(-1);
             } else baseRsp.setResultCode(-1);
@@ -475,16 +476,8 @@
     private void parseCustList(JSONObject respJson, Response baseRsp) {
         if (baseRsp.getResultCode() == 0) {
             JSONArray array = respJson.optJSONArray("data");
-            ArrayList<RoomInfo> list = new ArrayList<>();
             if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    RoomInfo info = new RoomInfo();
-                    JSONObject obj = array.optJSONObject(i);
-                    info.name = obj.optString("custName");
-                    info.id = obj.optInt("custID");
-                    list.add(info);
-                }
-                baseRsp.setResultData(list);
+                baseRsp.setResultData(readRoomInfos(array, "custName", "custID"));
             }
         } else baseRsp.setResultCode(-1);
     }
